The speech engine manager can act on the wrong engine when it falls back to the Android engine. If SVOX is the stored choice but no speaker is found, the Android engine runs while the manager still reports SVOX as the engine type. A later SVOX failure report can then trigger a needless fallback. Also, if SVOX reports a failed start while it is still being started, the fallback builds a new engine, and the original start then carries on against that new engine. The reported engine type should match the engine that is actually running, and a fallback should finish cleanly. The stored preference should stay as it is.

initEngine reads the stored preference into speakerEngineType, rescans the speaker directories and sets svoxAvailable from whether any speaker was found. SVOX is built only when speakerEngineType is TTS_NAVIGATOR and svoxAvailable is true. Otherwise the else branch builds an AndroidTTSEngine. That branch never touches speakerEngineType. So a stored TTS_NAVIGATOR with an empty speaker list leaves the field at TTS_NAVIGATOR while the running engine is Android. The comment above the availability check describes exactly that case and says only that the Android engine is picked.

This matters inside the class. notifySVOXInitCompleted uses speakerEngineType == TTS_NAVIGATOR as its test that SVOX is in use, though its comment speaks of SVOX as the stored choice. With the stale value, a Failed report from an SVOX engine that an earlier initEngine call already shut down would pass the test. It would then overwrite the stored preference with TTS_ANDROID and rebuild an Android engine that was already running. Code in the base class or elsewhere that reads the engine type probably gets the same wrong answer.

The second weakness is re-entrancy. SVOXTTSEngine calls notifySVOXInitCompleted(Failed) on the manager it was given in init. If that happens during speakerEngine.init(context, this), the nested initEngine shuts SVOX down, builds the Android engine, resets the ducking counter and registers the listener. Control then returns to the outer call. The outer call resets the counter again and registers the same listener a second time on the engine that replaced the one it created. If registration adds to a list rather than replacing, ducking would probably see every utterance twice.

For the first problem I set speakerEngineType to TTS_ANDROID in the else branch. That branch always builds the Android engine, so whatever getStatus returned, the field then names the engine actually running. The preference itself stays untouched. initEngine reads it fresh at the top of every call, so a later call picks SVOX again once speakers appear. I considered adding an instanceof check on speakerEngine inside notifySVOXInitCompleted instead. But that fixes only the one reader and leaves the field wrong for everyone else. Once the field is correct, the existing test in notifySVOXInitCompleted already means "SVOX is running", so that method only needs its comment corrected.

For the second problem I need a way for the outer call to notice that a nested call replaced its engine. The obvious fix would be to keep a local reference to the created engine and compare it after init. That needs the declared type of speakerEngine, which comes from the base class and which I would rather not depend on. A plain int counter, initGeneration, does the job. Each initEngine call takes its own number at entry. After speakerEngine.init, if the counter has moved on, a newer call has already built and set up its own engine, so the outer call returns without touching the listener. If SVOX reports failure asynchronously instead, the counter is unchanged at that point, and the outer call behaves exactly as today.

Example one: stored preference TTS_NAVIGATOR, no speakers in any search directory. Today the result is svoxAvailable false, an AndroidTTSEngine, and speakerEngineType still TTS_NAVIGATOR. With the change, the result is svoxAvailable false, an AndroidTTSEngine, and speakerEngineType TTS_ANDROID. A stray Failed report afterwards is ignored instead of rewriting the preference.

Example two: stored TTS_NAVIGATOR, speakers found, SVOX init fails synchronously. The outer call holds generation 1, and the nested call takes generation 2, builds Android and registers ducking once. Back in the outer call, 1 differs from 2, so it returns. Today the same sequence resets the counter twice and registers the listener twice on the Android engine.

Edge cases: unregisterOnUtteranceCompletedListener and registerOnUtteranceCompletedListener do not go through initEngine, so the counter does not affect them. The early return skips only the ducking block, and the nested call has already run that block for the current engine. The counter is a plain int touched from the same call chain. It would probably need more care only if initEngine were ever called from several threads, which the rest of the class does not suggest. Wrap-around after billions of calls is irrelevant.

The only change a caller would notice is the engine type reported after a fallback caused by missing speakers. Kernel's call to initEngine and SVOXTTSEngine's calls into the manager keep their signatures and effects. The header comment, the example comment and the comment in notifySVOXInitCompleted need updating so they describe the corrected field and the early return.

A test should pin down three things. First, after initEngine with a stored TTS_NAVIGATOR and no speakers, the engine type is TTS_ANDROID while the stored preference is still TTS_NAVIGATOR. Second, notifySVOXInitCompleted(Failed) in that state leaves the preference alone. Third, with a fake engine that reports failure during init, the ducking listener is registered exactly once on the final engine and its counter is reset once.

@@ -3,8 +3,10 @@
  * the speaker search directories. It then creates the SVOX engine when that engine is selected and
  * at least one speaker was found, and the Android engine otherwise. If SVOX reports a failed
  * initialization, notifySVOXInitCompleted stores the Android engine as the preference and runs
- * initEngine again. The ducking listener is kept in a field so each engine built by initEngine
- * gets it attached.
+ * initEngine again. speakerEngineType always names the engine actually built, so a stored SVOX
+ * choice without speakers is reported as the Android engine. The ducking listener is kept in a
+ * field so each engine built by initEngine gets it attached; when a fallback runs during an
+ * engine's init, only the newest initEngine call attaches it.
  */
 package com.garteren.navigation.segin;
 
@@ -27,12 +29,20 @@
      * Recomputed by every initEngine call from whether any speaker was found.
      */
     private boolean svoxAvailable = false;
+    
+    /**
+     * Counts initEngine calls. A call compares it after the engine's init to notice that a
+     * fallback triggered during that init has already built and set up a newer engine.
+     */
+    private int initGeneration = 0;
         
     public boolean isSVOXEngineAvailable() {
         return svoxAvailable;
     }
         
     public void initEngine(Context context) {
+        
+        final int generation = ++initGeneration;
         
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Engine choice persisted under system_speaker_engine; 0 is used when nothing is stored.
@@ -58,7 +68,8 @@
         setSpeakers(speakerList);
         
         // Example: preference TTS_NAVIGATOR with an empty speaker list leaves svoxAvailable false,
-        // and the branch below then picks the Android engine.
+        // and the branch below then picks the Android engine and sets speakerEngineType to
+        // TTS_ANDROID.
         if (speakerList.size() > 0) {
             svoxAvailable = true;
         }
@@ -72,6 +83,10 @@
             Log.i("", "Root:1: TTSEngineManager.initTTSEngine() - new SVOXTTSEngine() - end");
         }
         else {
+            // The engine type follows the engine that is really built: a stored TTS_NAVIGATOR
+            // without speakers runs the Android engine and must not be reported as SVOX. The
+            // stored preference is left alone, so SVOX is chosen again once speakers are found.
+            speakerEngineType = SpeakerEngineType.TTS_ANDROID;
             Log.i("", "Root:1: TTSEngineManager.initTTSEngine() - new AndroidTTSEngine() - begin");
             speakerEngine = new AndroidTTSEngine();
             Log.i("", "Root:1: TTSEngineManager.initTTSEngine() - new AndroidTTSEngine() - end");
@@ -79,6 +94,13 @@
 
         // The manager passes itself to the new engine's init.
         speakerEngine.init(context, this);
+        
+        // The engine's init may report a failure right away, and the fallback then runs
+        // initEngine again and attaches the listener to its own engine. This call must not touch
+        // the engine that replaced the one it created.
+        if (generation != initGeneration) {
+            return;
+        }
         
         // A fresh engine has no listener yet, so the stored ducking listener is reattached and its
         // utterance count restarted.
@@ -89,8 +111,10 @@
     }
     
     public void notifySVOXInitCompleted(SVOXTTSEngine.InitializationStatus status) {
-        // Acts only when the failure happens while SVOX is the stored choice. apply updates the
-        // in-memory preferences at once, so the following initEngine already reads TTS_ANDROID.
+        // Acts only while SVOX is the engine in use; speakerEngineType tells this because
+        // initEngine sets it to TTS_ANDROID whenever it builds the Android engine. apply updates
+        // the in-memory preferences at once, so the following initEngine already reads
+        // TTS_ANDROID.
         if (status == SVOXTTSEngine.InitializationStatus.Failed && speakerEngineType == SpeakerEngineType.TTS_NAVIGATOR) {
             // fall back to the Android engine and reinitialize
             Context context = Application.getContext();
